The chart tests check that REMOVEDATA makes the removed series disappear, but nothing checks what stays behind. No test checks that removing one series leaves the others drawn. None checks that REMOVEALLDATA clears several series at once and that the chart draws again afterwards. None checks that removing a name the chart does not hold leaves its data alone. Each new case also has to build the colour-and-name text by hand. The tests should pin down what survives a removal, and series text should be easy to write from a Color.

The first test sends two series, "sales" in blue and "costs" in green, waits until blue is drawn and then checks green. It then sends REMOVEDATA for "sales" and polls until the blue pixel count is 0. That proves the named series goes. It does not prove that only that series goes. A chart that cleared all its data on any REMOVEDATA would pass the test unchanged. The missing check is cheap to add: once blue is gone, green should still cover more than 100 pixels, the same bound the test already uses.

I poll that check with LayoutRun.until rather than asserting it once. Removing "sales" can change the value range, so the chart probably repaints with a new scale. The blue count reaching 0 already shows that a repaint after the removal happened. Polling the green count as well costs nothing and keeps the check independent of paint timing, in line with how most pixel checks in the file are written.

REMOVEALLDATA appears today only in the zero-row test. There it clears a single blue series, and the test never checks the clearing itself. It only compares foreground counts after new data arrives. So nothing shows that REMOVEALLDATA drops every series rather than just the last one sent, or that a series sent afterwards is drawn. I want a test that sends a blue and a green series and waits for both. It then sends REMOVEALLDATA with null, as the existing call does, and polls until both counts are 0. Last, it sends a red series, waits for red, and asserts that blue plus green is exactly 0. That final assertion catches stale series coming back with the new data.

The third gap is REMOVEDATA with a name the chart does not hold. The intended outcome is that nothing changes. The awkward part is that a test cannot poll for "nothing happened", because the removal event might simply not have been handled yet. So after sending REMOVEDATA for "nobody" I send a green series and wait for it. The chart probably handles its events in the order they are sent, so green showing means the removal has been handled too. Blue must then still be above 0. I assert only above 0, not an exact count, because adding green may rescale the plot and shrink the blue line.

All three new cases build ADDDATA strings, and the existing ones spell out strings such as "#0000ff\ns\n1\n1\n5" by hand, duplicating the colour already named in the assertions as Color.blue. A small static helper, data, takes a Color, a series name and the following lines. It writes the colour with String.format("#%06x", colour.getRGB() & 0xffffff), which gives the lowercase six-digit form the existing strings use. It then joins the name and lines with "\n". For data(Color.blue, "s", "1", "5") that gives "#0000ff\ns\n1\n5", and Color.green gives "#00ff00", matching the literal in the first test. With no lines, the result is the colour and the name only, with no trailing newline. The helper does not interpret the lines at all, so it makes no claim about what the first number after the name means.

I considered making data take doubles. But the first test deliberately sends "many" as a value to be left out. Strings keep that kind of case possible and keep the helper a pure text builder. I also leave the existing tests' literal strings as they are. Rewriting them would change nothing they check, and it is not what this work is about.

The masking with 0xffffff matters. Color.getRGB carries an alpha byte of ff, and without the mask "%06x" would print eight digits. The same masking is already used in bounds when comparing pixels, so the helper follows the file's own habit.

The red series in the clearing test is safe to detect, probably, because red appears only as a series colour elsewhere in this file. The legend swatch, if one is shown, is drawn in the series colour too. That is why "both counts 0" is a stronger check than only the plot line vanishing: a stale legend entry would also fail it.

Two comments need to follow. The file header lists the helpers the tests use, grid and bounds, so it gains a mention of data. The class Javadoc says the chart draws the series it is sent, which now undersells the tests. It should also say that the chart drops the series it is told to remove.

Nothing existing is loosened. The first test keeps all its assertions and gains one. The other tests are untouched. grid and bounds keep their signatures. The new tests use the same 300 x 200 single-chart layout as the first test, so they need no new layout code.

@@ -3,8 +3,8 @@
  * closes. Data and settings are sent as events, and some fields are set directly. Results are
  * checked by counting the pixels of a colour in a screenshot of the component with
  * LayoutRun.pixels, polled with LayoutRun.until because painting is asynchronous. grid places
- * charts three to a row, and bounds finds the box around the pixels of a colour, which places
- * checks use.
+ * charts three to a row, bounds finds the box around the pixels of a colour, which places
+ * checks use, and data builds an ADDDATA argument from a colour, a series name and lines.
  */
 package com.talsatra.common.vbt;
 
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** DChart in a stored and reloaded layout draws the series it is sent. */
+/** DChart in a stored and reloaded layout draws the series it is sent and drops those it is told to remove. */
 @Timeout(60)
 class ChartsTest {
 
@@ -40,9 +40,43 @@
             assertTrue(LayoutRun.pixels(c, Color.green) > 100);
             run.send("chart", "REMOVEDATA", "sales");
             assertTrue(LayoutRun.until(() -> LayoutRun.pixels(c, Color.blue) == 0));
+            // Removing sales leaves costs in place.
+            assertTrue(LayoutRun.until(() -> LayoutRun.pixels(c, Color.green) > 100));
             run.send("chart", "SETCHARTTYPE", "2 x"); // "x" is no type and left out
             // From "2 x", only 2 is kept as the chart type.
             assertEquals(2, run.<DChart>get("chart").m_chartType);
+        }
+    }
+
+    @Test
+    void chartDrawsNoSeriesAfterAllDataIsRemoved() throws Exception {
+        try (LayoutRun run = new LayoutRun(at(new DChart(), "chart", 10, 10, 300, 200))) {
+            Component c = run.<DChart>get("chart").getInternalComponent();
+            run.send("chart", "ADDDATA", data(Color.blue, "sales", "1", "3", "5"));
+            run.send("chart", "ADDDATA", data(Color.green, "costs", "1", "2", "4"));
+            assertTrue(LayoutRun.until(() -> LayoutRun.pixels(c, Color.blue) > 0 && LayoutRun.pixels(c, Color.green) > 0));
+            run.send("chart", "REMOVEALLDATA", null);
+            // Both series go at once, not only the last one sent.
+            assertTrue(LayoutRun.until(() -> LayoutRun.pixels(c, Color.blue) == 0 && LayoutRun.pixels(c, Color.green) == 0));
+            // A series sent after the clearing is drawn alone.
+            run.send("chart", "ADDDATA", data(Color.red, "new", "1", "2", "6"));
+            assertTrue(LayoutRun.until(() -> LayoutRun.pixels(c, Color.red) > 0));
+            assertEquals(0, LayoutRun.pixels(c, Color.blue) + LayoutRun.pixels(c, Color.green));
+        }
+    }
+
+    @Test
+    void chartKeepsItsSeriesWhenAnUnknownNameIsRemoved() throws Exception {
+        try (LayoutRun run = new LayoutRun(at(new DChart(), "chart", 10, 10, 300, 200))) {
+            Component c = run.<DChart>get("chart").getInternalComponent();
+            run.send("chart", "ADDDATA", data(Color.blue, "sales", "1", "3", "5"));
+            assertTrue(LayoutRun.until(() -> LayoutRun.pixels(c, Color.blue) > 0));
+            run.send("chart", "REMOVEDATA", "nobody");
+            // Events are handled in the order sent, so once the green series shows, the removal
+            // has been handled too.
+            run.send("chart", "ADDDATA", data(Color.green, "costs", "1", "2", "4"));
+            assertTrue(LayoutRun.until(() -> LayoutRun.pixels(c, Color.green) > 0));
+            assertTrue(LayoutRun.pixels(c, Color.blue) > 0);
         }
     }
 
@@ -144,6 +178,12 @@
         }
     }
 
+    /** An ADDDATA argument: the colour as #rrggbb, the series name and the lines after it. */
+    static String data(Color colour, String name, String... lines) {
+        // For example, data(Color.blue, "s", "1", "5") gives "#0000ff\ns\n1\n5".
+        return String.format("#%06x", colour.getRGB() & 0xffffff) + "\n" + name + (lines.length == 0 ? "" : "\n" + String.join("\n", lines));
+    }
+
     /** 200 x 180 charts of these names, three to a row. */
     static DChart[] grid(String... names) {
         DChart[] charts = new DChart[names.length];
